The circular progress ring only looks right in a square view with no padding, showing values from 0 to 100. In a wider-than-tall view the background and bar become an ellipse, and the moving end dot leaves the ring; at the halfway point it is drawn below the bottom of the view. Padding from the layout is ignored, and the gradient is stretched over the width rather than the ring. The min and max fields exist, but the sweep still assumes 100. The ring should stay a centred circle inside the padded area, and callers should be able to set the value range it shows.

Today the ring's shape comes from three independent calculations that only agree when the view is square. initProgress builds a new RectF on every frame, inset by barStrokeWidth from each edge of the full width and height. So a 400 by 200 view, with a stroke of 16 px for easy numbers, gets an oval from (16,16) to (384,184). drawCircle places the start cover at (width / 2.0f, barStrokeWidth), which is the top of that oval. drawProgressCircle, however, assumes a circle whose radius is width / 2 - barStrokeWidth, centred at (width / 2, height / 2). For a value of 50 in that 400 by 200 view it computes cx = 200 and cy = 100 + 184 = 284. The end dot lands 100 px below the arc's bottom at y 184, outside the view entirely.

There is also a quieter mismatch even in square views. swidth, sheight and sr are computed with integer division before being widened to float. In a 301 px square the arc's centre is at 150.5 with a centre-line radius of 134.5, but the dot circle uses a centre of 150 and a radius of 134, so the end dot sits half a pixel off the stroke. Padding is not read anywhere in the drawing, so a layout that pads the view still gets a ring reaching to within half a stroke of the view's own edge.

The gradient has the same problem. initPainter makes a vertical LinearGradient from y 0 to y width. That matches the ring only when width equals height. In the 400 by 200 view the gradient runs to y 400, so the lighter end colour is never reached inside the ring.

Finally, the value mapping. The comment on max and min says plainly that the sweep math treats the value as a percentage of 100: the bar sweeps progressLastValue * 3.6f degrees, the end dot's angle is 2 * PI * progressLastValue / 100, and the draw-order switch compares progressLastValue < 50. setValue already rejects values outside min..max. Yet nothing ties the drawing to those fields, and nothing can change them. A caller whose index runs over a different range has to rescale it first.

My approach is to derive all geometry from one place. A small updateGeometry method works out centerX, centerY and ringRadius from the size and the padding, and fills a single reusable rectBg. The arc, the start cover, the end dot and the gradient then all read those three numbers, so they cannot drift apart again. The ring fits the smaller side of the content area and is centred in the other. I keep the existing inset rule: the stroke centre line sits one full stroke inside the edge, so there is half a stroke of margin outside the ring. That means a square view with no padding draws exactly as it does now. For a w by w view, centerX and centerY are w/2, ringRadius is w/2 - barStrokeWidth, and rectBg spans barStrokeWidth to w - barStrokeWidth, the same oval as before. ringRadius is clamped at zero, so a view smaller than two strokes does not get a negative radius.

I considered fixing only the end dot by giving it separate horizontal and vertical radii so it follows the ellipse. That keeps a stretched ring, which is not what a circular percentage indicator should look like, and it does nothing for padding or the gradient. Computing the ring's box once and using it everywhere is both simpler and correct.

For the gradient I span from centerY - ringRadius - barStrokeWidth to centerY + ringRadius + barStrokeWidth. In a square view with no padding that is 0 to w, identical to today. In the 400 by 200 view it becomes 0 to 200, so both colours now appear on the ring. updateGeometry must run before initPainter in onSizeChanged, because the shader reads the geometry. During construction the geometry is still zero, and the gradient then runs from -barStrokeWidth to barStrokeWidth. That is a harmless placeholder, and it is replaced once the size is known.

For the value mapping I add a helper, progressFraction, which turns a shown value into a share of the ring: (shown - min) / (max - min), clamped to 0..1, and 0 when the range is empty. The bar sweeps fraction * 360 degrees. The end dot uses 2 * PI * fraction. The draw-order switch uses fraction < 0.5f, so it still flips at the halfway point of whatever range is in use. With the default 0..100 a value of 25 gives 0.25, a sweep of 90 degrees, and a dot at (centerX + ringRadius, centerY): exactly today's 25 * 3.6 and the same 3 o'clock position. The early returns also move from "value > 0" to "fraction > 0", which is the same thing while min is 0, and means "above the range start" otherwise.

To make the range usable, I add a public setRange(min, max). It follows the existing setValue style of quietly ignoring input it cannot use, so a range where max is not above min is dropped and the old one kept. It does not touch value or progressLastValue. If the shown value falls outside the new range, the clamp draws the ring empty or full until the next setValue brings it back. Both existing callers only pass a value with animation enabled and never change the range. They keep getting 0..100 behaviour, and the bounds check inside setValue is unchanged.

Padding is read when the size is known. Padding from the layout is in place before the first onSizeChanged, so that case is covered. I deliberately do not override setPadding. The View constructor may route padding through it before this class's fields, including the final rectBg, are initialised. A runtime padding change without a size change would therefore only take effect at the next resize.

Making rectBg a final field, allocated once and filled by updateGeometry, also drops the per-frame RectF allocation in onDraw, which is a small bonus of the same rework. The end-dot and cover radii stay as barStrokeWidth / 2 in integer form, so dot sizes do not shift by half a pixel for odd stroke widths. The comments that describe the old inset rule, the percentage sweep, the "below 50" ordering and the width-based gradient all become false, so I rewrite each of them, along with the class header and the max/min field comment.

A test should pin down four things. First, that a square view without padding produces the same arc oval, start dot and gradient endpoints as today. Second, that in a 400 by 200 view the end dot for value 50 is at (200, 184), on the arc's bottom, and that rectBg is (116, 16, 284, 184). Third, that with padding 10 on every side of a 300 px square the centre is 150 and the radius 124. Fourth, that after setRange(0, 200) a value of 50 sweeps 90 degrees, while setRange(5, 5) leaves the old range in place.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular percentage ring: a full background ring, a gradient arc running clockwise from
- * the top for the shown value, and small round dots at the start and at the moving end. setValue
- * either jumps to the new value or runs a ValueAnimator from the value currently shown to the new
- * target. Each animation frame goes through updateValue, which stores the shown value, tells the
- * optional ValueChanged listener and requests a redraw. The paints depend on the view width, so
- * they are built again in onSizeChanged once the real size is known.
+ * Draws a circular progress ring: a full background ring, a gradient arc running clockwise from
+ * the top for the shown share of the min..max range, and small round dots at the start and at the
+ * moving end. The ring is a circle fitted into the padded content area and centred in it, whatever
+ * the aspect of the view. setValue either jumps to the new value or runs a ValueAnimator from the
+ * value currently shown to the new target. Each animation frame goes through updateValue, which
+ * stores the shown value, tells the optional ValueChanged listener and requests a redraw. The
+ * ring's geometry and the gradient depend on the view's size and padding, so both are worked out
+ * again in onSizeChanged once the real size is known.
  */
 package com.obribex.child.ui.widget;
 
@@ -30,8 +32,9 @@
 public class ProgressbarCircle extends View {
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
-     * min and max bound what setValue accepts; the sweep math treats the value as a percentage of
-     * 100, so each unit is 3.6 degrees.
+     * min and max bound what setValue accepts and define the ring: a value of min draws an empty
+     * ring and max a full one. With the default 0..100 each unit is 3.6 degrees. Change them
+     * together through setRange.
      */
     private int max = 100;
     private int min = 0;
@@ -50,6 +53,14 @@
     private int barStrokeWidth = DisplayUtil.dip2px(16);
     private int width;
     private int height;
+    /**
+     * Geometry of the ring, worked out in updateGeometry: the centre of the padded content area
+     * and the radius of the stroke centre line. The ring stays a circle even when the view is not
+     * square.
+     */
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
     private int bgColor = Color.parseColor("#e9f8f6");
     private int barColor = 0xffff0000;
     /**
@@ -61,7 +72,7 @@
     private Paint mPaintBar = null;
     private Paint mPaintCircle = null;
     private Paint mPaintCircle1 = null;
-    private RectF rectBg = null;
+    private final RectF rectBg = new RectF();
     private ValueChanged valueChanged;
 
     public ProgressbarCircle(Context context, AttributeSet attrs, int defStyle) {
@@ -109,9 +120,12 @@
         mPaintBar.setStyle(Paint.Style.STROKE);
         mPaintBar.setStrokeWidth(barStrokeWidth);
         mPaintBar.setColor(barColor);
-        // Vertical gradient from y 0 to y width; during construction width is still 0, which is
-        // why onSizeChanged calls this method again with the measured size.
-        LinearGradient lg = new LinearGradient(0, 0, 0, width,
+        // Vertical gradient over the ring's box plus its stroke margin; in a square view without
+        // padding that is y 0 to y width. During construction the geometry is still zero, which
+        // is why onSizeChanged calls this method again after updateGeometry.
+        float gradientTop = centerY - ringRadius - barStrokeWidth;
+        float gradientBottom = centerY + ringRadius + barStrokeWidth;
+        LinearGradient lg = new LinearGradient(0, gradientTop, 0, gradientBottom,
                 new int[] {
                         Color.parseColor("#43b6a4"),
                         Color.parseColor("#81e1d1")
@@ -187,8 +201,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Rebuilds the paints so the gradient spans the real width.
+        // The geometry comes first, because the gradient in the rebuilt paints reads it.
+        updateGeometry();
         initPainter();
+    }
+
+    /**
+     * Works out the ring's centre and radius from the size and padding. The ring is fitted into
+     * the smaller side of the content area and centred in the other, so it stays a circle. As
+     * before, the stroke centre line sits one full stroke inside the edge, which leaves half a
+     * stroke of margin outside the ring.
+     */
+    private void updateGeometry() {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        ringRadius = Math.max(0f, size / 2.0f - barStrokeWidth);
+        rectBg.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
     }
 
     @Override
@@ -198,46 +229,55 @@
     }
 
     private void initProgress(Canvas canvas) {
-        // Insetting by the full stroke width keeps the stroke, which is centred on the oval,
-        // inside the view with a margin of half a stroke.
-        rectBg = new RectF(barStrokeWidth, barStrokeWidth, width - barStrokeWidth, height - barStrokeWidth);
+        // rectBg is the ring's square box from updateGeometry, so the arc stays circular whatever
+        // the aspect of the view, and stays inside the padding with half a stroke of margin.
         canvas.drawArc(rectBg, startAngle, endAngle, false, mPaintBg);
-        if (progressLastValue > 0f) {
-            // Sweep in degrees: a value of 25 gives 90, so the arc ends at 3 o'clock.
-            canvas.drawArc(rectBg, startAngle, progressLastValue * 3.6f, false, mPaintBar);
-        }
-
-
-        // Draw order decides which dot lies on top: below 50 the start cover is drawn last, and
-        // from 50 on the moving end dot is drawn over it, so near 100 the end dot stays visible as
-        // it reaches the top.
-        if (progressLastValue < 50) {
-            drawProgressCircle(canvas);
+        float fraction = progressFraction(progressLastValue);
+        if (fraction > 0f) {
+            // Sweep in degrees: a quarter of the range gives 90, so the arc ends at 3 o'clock.
+            canvas.drawArc(rectBg, startAngle, fraction * 360f, false, mPaintBar);
+        }
+
+        // Draw order decides which dot lies on top: below half the range the start cover is drawn
+        // last, and from half on the moving end dot is drawn over it, so near max the end dot
+        // stays visible as it reaches the top.
+        if (fraction < 0.5f) {
+            drawProgressCircle(canvas, fraction);
             drawCircle(canvas);
         } else {
             drawCircle(canvas);
-            drawProgressCircle(canvas);
+            drawProgressCircle(canvas, fraction);
         }
     }
 
     private void drawCircle(Canvas canvas) {
-        // Centred on the top of the ring's centre line (mid x, y equal to barStrokeWidth); the
-        // radius is half the stroke, so the dot spans the stroke width.
-        canvas.drawCircle(width / 2.0f, barStrokeWidth, barStrokeWidth / 2, mPaintCircle1);
-    }
-
-    private void drawProgressCircle(Canvas canvas) {
-        if(progressLastValue<=0)
+        // Centred on the top of the ring's centre line, straight above the centre; the radius is
+        // half the stroke, so the dot spans the stroke width.
+        canvas.drawCircle(centerX, centerY - ringRadius, barStrokeWidth / 2, mPaintCircle1);
+    }
+
+    private void drawProgressCircle(Canvas canvas, float fraction) {
+        if (fraction <= 0f)
             return;
-        float swidth = width / 2;
-        float sheight = height / 2;
-        // Radius of the stroke centre line, matching the arc's oval horizontally.
-        float sr = width / 2 - barStrokeWidth;
-        // Angle measured clockwise from 12 o'clock: a value of 25 gives sin 1 and cos 0, which
-        // puts the dot at (centre x + sr, centre y), the 3 o'clock end of the arc.
-        float cx = (float) (swidth + Math.sin(2 * Math.PI * progressLastValue / 100) * sr);
-        float cy = (float) (sheight - Math.cos(2 * Math.PI * progressLastValue / 100) * sr);
+        // Angle measured clockwise from 12 o'clock: a quarter of the range gives sin 1 and cos 0,
+        // which puts the dot at (centerX + ringRadius, centerY), the 3 o'clock end of the arc.
+        // The same centre and radius as the arc keep the dot on the stroke for any view size.
+        double angle = 2 * Math.PI * fraction;
+        float cx = (float) (centerX + Math.sin(angle) * ringRadius);
+        float cy = (float) (centerY - Math.cos(angle) * ringRadius);
         canvas.drawCircle(cx, cy, barStrokeWidth / 2, mPaintCircle);
+    }
+
+    /**
+     * Share of the ring covered by a shown value: 0 at min, 1 at max, clamped in between. An
+     * empty range covers nothing.
+     */
+    private float progressFraction(float shown) {
+        if (max <= min) {
+            return 0f;
+        }
+        float fraction = (shown - min) / (float) (max - min);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -275,4 +315,18 @@
             updateValue(value);// unsupported version < 11
         }
     }
+
+    /**
+     * Sets the values that map to an empty and to a full ring; setValue then accepts values from
+     * min to max. A range where max is not above min is ignored. The shown value is kept; if it
+     * lies outside the new range the ring is drawn empty or full until the next setValue.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            return;
+        }
+        this.min = min;
+        this.max = max;
+        invalidate();
+    }
 }
